Loading dialog and ViewModel failures in the fragment base class are hard to diagnose. A failed dismiss disappears silently, while a failed show can take the screen down. An unsupported container passed to ofScope is silently swapped for the fragment's own scope. Creation errors don't say which model, scope or owner was involved.

A loading dialog failure should never escape to the caller, but should leave a warning. The container fallback should stay, with a warning. ViewModel creation or attachment failures should surface as IllegalStateException naming the model and the fragment or activity concerned, with any underlying exception kept as the cause.

This base class has two jobs that can fail at run time: driving the shared loading dialog and obtaining ViewModels for a chosen scope. Both handle failure poorly, and in opposite ways. Some failures vanish without a trace, and others surface with too little context to act on. I want each failure either to be tolerated and logged, or to be thrown with a message that identifies the participants.

I start with dismissLoading. It reads AudienceDialog.popup, calls d.dismiss() and catches java.lang.Exception with an empty body. Tolerating the exception is reasonable, because a dialog whose window has already gone is no reason to crash. Discarding it is not, because a loading dialog that stays on the screen after a failed dismiss leaves nothing in the log. I keep the catch as broad as it is and write a warning that carries the exception.

showLoading is the mirror image. It calls AudienceDialog.showFragment(this, message) with no protection, so any exception from there goes straight to the caller. The likely cases are a fragment that is no longer attached or a window that can no longer take a dialog, although the exact exceptions depend on AudienceDialog and still have to be checked. The loading dialog is only feedback, so failing to draw it should not abort the work it announces. I give it the same treatment as dismissal: catch, log a warning, carry on.

I consider checking isAdded before showing the dialog instead. That would cover only one cause, and it would skip the dialog silently, which is the habit I want to remove. Catching at the call covers whatever showFragment throws and keeps the stack trace. The cost is that a programming error inside the dialog code no longer crashes the screen, and the logged exception is what makes that acceptable.

In ofScope, the when on container has three branches that repeat the same ViewModelProvider call and differ only in the owner of the store. The else branch accepts any object and quietly uses this fragment. Somebody who passes the wrong object gets a working model, but in a different scope from the one requested, and the symptom is probably state that fails to be shared. Throwing there would be stricter, but container is declared as Any and the fallback is existing behaviour, so existing calls may depend on it. I keep the fallback and log a warning.

The creation call itself has no context around it. ViewModelProvider can fail because the store is unavailable, as with a detached fragment, or because the factory cannot build the class. The exception then describes only the low-level cause. I want the message to give the requested class, the owner of the store and the lifecycle owner, because those are the three inputs that decide the result.

Adding that context to three copies of the call would be clumsy, so I let the when choose only a ViewModelStoreOwner and make the provider call once, inside a single try. FragmentActivity and Fragment both implement that interface, so the selected store is the same as today for every container. The comment about the branches making the same call stops being true, so it has to be rewritten along with them.

Attachment deserves its own message. When the model is a BaseViewModel, ofScope passes it to assemblyViewMode together with the lifecycle owner, and that step probably runs code belonging to the model. A failure there is not a creation failure, because the model already exists in the store. I therefore wrap it separately and say that the model cannot be attached to the given owner. If both steps shared one try, the message would point at the wrong step half the time.

For the exception type I choose IllegalStateException with the original as its cause. A detached fragment already leads to that type in the AndroidX classes, and it is a RuntimeException, so a broad handler still catches it. A handler that looks for a more specific type would now have to inspect the cause, which is a visible change, so the KDoc states it. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through untouched.

ofScopeActivity needs its own check, because requireActivity() throws before ofScope is entered and its message cannot mention the model. Take a demo.OrderFragment that has never been attached and asks for demo.OrderViewModel. Today the IllegalStateException says only that the fragment is not attached to an activity. With the new check it reads "Cannot create demo.OrderViewModel in activity scope: demo.OrderFragment (INITIALIZED) is not attached to an activity". Reading activity once also means that the same object serves as container and lifecycle owner.

A second example is ofScope called with a String as container from a resumed demo.OrderFragment. Today the else branch returns a model from the fragment's store and nothing else happens. Under the new lines the model comes from the same store, and the log gains "java.lang.String is neither a FragmentActivity nor a Fragment, so demo.OrderViewModel is kept in the store of demo.OrderFragment (RESUMED)".

The lifecycle state in these messages is worth the small helper that produces it. Many failures of this sort come down to calling too early or too late, and INITIALIZED or DESTROYED next to the class name answers that immediately. The helper accepts Any because the store owner is not statically a LifecycleOwner, and it falls back to the plain class name otherwise. It belongs in a private companion object with the log tag, so subclasses such as BaseLazyFragment do not see either of them.

Signatures stay as they are, so LiveGameFragment still gets its LiveGameViewModel from ofScopeFragment and passes it to addLoadingObserve as before. Tests should pin down that a throwing factory yields an IllegalStateException whose message contains the model class and whose cause is the original exception. They should also cover the detached ofScopeActivity call, a failing attachment, and the fallback for an unsupported container, which must still return a model from the fragment's store. For the dialog, if AudienceDialog can be made to throw, neither showLoading nor dismissLoading should let the exception out.

@@ -6,6 +6,7 @@
  */
 package live.kotlin.code.base
 
+import android.util.Log
 import app.ui.BindingFragment
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -14,9 +15,28 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import loading.AudienceDialog
 
 abstract class BaseFragment<B : ViewDataBinding>(layoutId: Int = 0) : BindingFragment<B>(layoutId) {
+
+    private companion object {
+        private const val LOG_TAG = "BaseFragment"
+
+        /**
+         * 描述对象的类名，LifecycleOwner附带当前生命周期状态
+         * @param target Any
+         * @return String
+         */
+        private fun describeForLog(target: Any): String {
+            val name = target.javaClass.name
+            return if (target is LifecycleOwner) {
+                "$name (${target.lifecycle?.currentState})"
+            } else {
+                name
+            }
+        }
+    }
 
 
     /**
@@ -64,7 +84,12 @@
     override fun showLoading(message: String) {
         // Uses the fragment variant of AudienceDialog, while dismissLoading closes the shared
         // AudienceDialog.popup, which is the same field the activity uses.
-        AudienceDialog.showFragment(this, message)
+        try {
+            AudienceDialog.showFragment(this, message)
+        } catch (e: java.lang.Exception) {
+            // The dialog is only feedback, so failing to show it must not abort the caller's work.
+            Log.w(LOG_TAG, "Cannot show the loading dialog for ${describeForLog(this)}", e)
+        }
     }
 
     /**
@@ -76,6 +101,9 @@
             try {
                 d.dismiss()
             } catch (e: java.lang.Exception) {
+                // Tolerated, because the dialog's window may already be gone, but logged, because
+                // the dialog may also still be on the screen.
+                Log.w(LOG_TAG, "Cannot dismiss the loading dialog for ${describeForLog(this)}", e)
             }
         }
     }
@@ -85,34 +113,45 @@
      * @param container T
      * @param lifecycleOwner LifecycleOwner
      * @return V
+     * @throws IllegalStateException ViewModel无法创建或无法绑定lifecycleOwner时抛出，cause为原始异常
      */
     fun <V : ViewModel> ofScope(
         container: Any, lifecycleOwner: LifecycleOwner, t: Class<V>
     ): V {
-        // The FragmentActivity and Fragment branches make the same call but scope the model to
-        // different stores; any other container falls back to this fragment's store.
-        val model = when (container) {
-            is FragmentActivity -> {
-                ViewModelProvider(
-                    container, ViewModelFactory(lifecycleOwner)
-                ).get(t)
+        // The container only decides which store holds the model. Anything other than a
+        // FragmentActivity or Fragment falls back to this fragment's store, with a warning because
+        // the model then has a different scope from the one that was asked for.
+        val storeOwner: ViewModelStoreOwner = when (container) {
+            is FragmentActivity -> container
+            is Fragment -> container
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${container.javaClass.name} is neither a FragmentActivity nor a Fragment, " +
+                        "so ${t.name} is kept in the store of ${describeForLog(this)}"
+                )
+                this
             }
-
-            is Fragment -> {
-                ViewModelProvider(
-                    container, ViewModelFactory(lifecycleOwner)
-                ).get(t)
-            }
-
-            else -> {
-                ViewModelProvider(
-                    this, ViewModelFactory(lifecycleOwner)
-                ).get(t)
-            }
+        }
+        val model = try {
+            ViewModelProvider(
+                storeOwner, ViewModelFactory(lifecycleOwner)
+            ).get(t)
+        } catch (e: java.lang.Exception) {
+            throw IllegalStateException(
+                "Cannot create ${t.name} in the store of ${describeForLog(storeOwner)} " +
+                    "with lifecycle owner ${describeForLog(lifecycleOwner)}", e
+            )
         }
         // Only BaseViewModel subclasses are attached; other ViewModels are returned unchanged.
         if (model is BaseViewModel) {
-            assemblyViewMode(model, lifecycleOwner)
+            try {
+                assemblyViewMode(model, lifecycleOwner)
+            } catch (e: java.lang.Exception) {
+                throw IllegalStateException(
+                    "Cannot attach ${t.name} to lifecycle owner ${describeForLog(lifecycleOwner)}", e
+                )
+            }
         }
         return model
     }
@@ -126,7 +165,11 @@
     fun <V : ViewModel> ofScopeActivity(t: Class<V>): V {
         // The activity is both the store and the lifecycle owner, so the model is shared with
         // other fragments of that activity and follows the activity's lifecycle.
-        return ofScope(requireActivity(), requireActivity(), t)
+        val host = activity ?: throw IllegalStateException(
+            "Cannot create ${t.name} in activity scope: ${describeForLog(this)} " +
+                "is not attached to an activity"
+        )
+        return ofScope(host, host, t)
     }
 
     /**
